The top-up paging test only checks how many rows there are and what the newest row shows. If the second page repeated or reordered top-ups, it would still pass. Each row should be checked to hold the expected amount, newest first, on both pages.

The paging test posts twelve online top-ups of 10 × k. It then waits for 11 rows, which are ten top-ups and a loading row. It fetches row 10 to trigger the next page, waits for 12 rows, and asserts only on row 0: "120.00", "在线支付", "未支付". Nothing checks which top-ups fill positions 1 to 11. Suppose the second page returned the two newest top-ups again instead of the two oldest. The count would still reach 12 and row 0 would still read "120.00", so the test would pass even though "paged ten at a time" is broken.

The amounts make the expected order easy to state. Newest first, position i must show 10 × (12 − i) with two decimals. So position 0 is "120.00", position 9 is "30.00" and position 11 is "10.00". I check this twice. Before loading, positions 0 to 9 must read 120 down to 30; at that point position 10 is still the loading row, so I leave it alone. After loading, all twelve positions must read 120 down to 10. This pins down both the content of page one and the content of page two, including that page two takes the loading row's place rather than being appended after it. Take the repeated-page case again: today it passes, but the new loop fails at position 10, expecting "20.00" and reading "120.00".

I fetch rows the same way the test already does, with rows(log).getView(position, null, log) on the unwrapped adapter and no scroll or layout. The existing comment explains that a layout between count change and notification would fail. A small helper that returns the money text for a position keeps both loops short and reuses text() and rows(). Calling getView on data rows 0 to 9 should not trigger a load; probably only the last row does, which is what the test already relies on when it fetches row 10.

The existing assertions on row 0's type and status stay as they are. The loops only add checks.

@@ -130,9 +130,18 @@
         // here without a scroll: the adapter's count changes on the loading thread before the
         // list is told, so a layout in between would fail.)
         StandIn.until(() -> rows(log).getCount() == 11);
+        // Newest first, position i holds 10 × (12 − i): page one runs from 120 down to 30.
+        for (int i = 0; i < 10; i++) {
+            assertEquals((10 * (12 - i)) + ".00", money(log, i));
+        }
         rows(log).getView(10, null, log);
         // After that row loads, 12 rows remain: all twelve top-ups, with no loading row left.
         StandIn.until(() -> rows(log).getCount() == 12);
+        // Page two takes the loading row's place with the two oldest, 20 then 10, and repeats
+        // none of page one.
+        for (int i = 0; i < 12; i++) {
+            assertEquals((10 * (12 - i)) + ".00", money(log, i));
+        }
         View latest = rows(log).getView(0, null, log);
         assertEquals("120.00", text(latest, R.id.item_game_expense_calendar_tv_money));
         assertEquals("在线支付", text(latest, R.id.item_game_expense_calendar_tv_type));
@@ -152,4 +161,9 @@
         // count and fetch data rows only.
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
+
+    /** The amount shown by the data row at the given position, built from the unwrapped adapter. */
+    private static String money(ListView list, int position) {
+        return text(rows(list).getView(position, null, list), R.id.item_game_expense_calendar_tv_money);
+    }
 }
